Re-spanning only part of the text, for example the region a user just typed into, currently wipes every emoji span in the whole text. Anything outside the requested range then shows as plain characters until the whole text is scanned again. I want an opt-in way for a range scan to leave emoji spans outside that range alone, while still replacing any span the range cuts into. The current behaviour stays the default.

The ranged overloads of addEmojis turn index and length into an exclusive end, which is held in the variable length. Before that scan starts, though, the method collects every EmojiSpan from 0 to textLength and removes them all. The comment there admits that spans outside the range are lost. So the index/length form only helps a caller who is about to rescan everything anyway. It cannot serve as an incremental update, which is the obvious reason to pass a range at all.

Changing the default would silently alter what existing callers get. I am therefore adding a per-spanner switch with a setter, next to setDataSource. It follows the same pattern the class already uses for its data source: a field set once and read by later addEmojis calls. A new overload parameter would have been the other option suggested by the code. But there are already four overloads chained by position, and one more boolean would make them easy to confuse.

With the switch on, the removal loop reads each span's start and end. It skips a span that ends at or before the original range start, or that starts at or after the original range end. Every other span is removed, and the scan is widened to its full extent so that span's characters get matched again. Without that widening, a range starting in the middle of a surrogate pair or a two-code-point pair would strip the span and leave half an emoji unspanned. I test overlap against the original bounds, saved before the loop, rather than the bounds as they grow. Spans produced here never overlap each other, so widening for one span cannot legitimately pull in another. An empty range that sits strictly inside a span still counts as overlapping, because neither comparison holds, so that span is rebuilt. Spans that only touch a range edge are kept. That matches the SPAN_EXCLUSIVE_EXCLUSIVE flag used when they were set.

Take "a😀b😀" (length 6, emoji at [1,3) and [4,6)) and suppose the map has a drawable for U+1F600. Calling with index 3, length 1 gives an end of 4. Today both spans are removed and only 'b' is scanned, so the text ends with no spans. With the switch on, [1,3) ends at 3 and [4,6) starts at 4, so both are kept and 'b' is scanned as before. Calling with index 2, length 1 instead ends at 3. Span [1,3) overlaps, so it is removed and the scan widens to 1..3. The surrogate pair is matched again from index 1 and the span comes back whole. Today that call would leave the text with no spans at all, and would start scanning at a lone low surrogate.

A test should check four things with the switch on. Spans entirely before or after the range survive. A span cut by the range start is rebuilt at its original bounds. An empty range inside a span rebuilds it. With the switch off, the result is identical to today's.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * When true, addEmojis only removes EmojiSpans that overlap the scanned range and keeps the
+     * others; when false (the default) every EmojiSpan in the text is removed first.
+     */
+    private boolean keepSpansOutsideRange = false;
+
+    public void setKeepSpansOutsideRange(boolean keepSpansOutsideRange) {
+        this.keepSpansOutsideRange = keepSpansOutsideRange;
+    }
+
+    /**
      * True for chars U+E000 to U+EFFF, because shifting right by 12 leaves the top hex digit; for
      * example, 0xE405 gives 0xE.
      */
@@ -85,10 +95,23 @@
             length += index;
         }
 
-        // Removes old spans across the entire text, not just the requested range, so spans outside
-        // the range are lost too.
+        // By default old spans are removed across the entire text, not just the requested range,
+        // so spans outside the range are lost too. With keepSpansOutsideRange only spans that
+        // overlap the range are removed, and the scan is widened to cover them so their
+        // characters are matched again.
+        int rangeStart = index;
+        int rangeEnd = length;
         EmojiSpan[] spans = text.getSpans(0, textLength, EmojiSpan.class);
         for (int i = 0; i < spans.length; i++) {
+            if (keepSpansOutsideRange) {
+                int spanStart = text.getSpanStart(spans[i]);
+                int spanEnd = text.getSpanEnd(spans[i]);
+                if (spanEnd <= rangeStart || spanStart >= rangeEnd) {
+                    continue;
+                }
+                index = Math.min(index, spanStart);
+                length = Math.max(length, spanEnd);
+            }
             text.removeSpan(spans[i]);
         }
 
